The schema marks both EventIdentifier and Election as required, with Election allowed to repeat but needing at least one entry. The response object does not enforce either. Code that builds one has to create an empty instance, call the setter and then add elections to the live list one at a time. Nothing tells it when the result still lacks required content. A forgotten event identifier or an empty election list goes out silently as an invalid message. Builders want a one-step way to construct a filled response, and a way to ask, or insist, that the required content is present before sending it.

Today the class is a plain JAXB binding. It has a protected `election` list, which `getElection()` creates lazily, and an `eventIdentifier` with an ordinary getter and setter. There is no explicit constructor, so only the implicit no-argument one exists. The field comment already admits the gap: the schema expects at least one Election, "yet an empty list simply marshals to no Election elements." Nothing stops `eventIdentifier` from staying null either, even though its annotation says `required = true`. JAXB does not enforce `required` when marshalling without a schema, so the object can be serialized with the required content missing.

The program builds these responses in a few places, and probably more will appear as simulation and stand-in code grows. The simulation generator creates an empty instance, sets the event identifier and adds one election. The stand-in loops over requested identifiers and adds an election for each. If a request carried no identifiers, that loop would add nothing and the response would still be returned. Every builder repeats the same three steps, and none of them checks the result.

I want two things. The first is a constructor that takes the event identifier and the elections in one go, so a builder that already has both does not need the step-by-step sequence. The second is a pair of methods that report whether the required content is present. One answers the question as a boolean. The other throws, for callers who want to stop right before sending.

I keep a public no-argument constructor and write it out explicitly. Once I declare the two-argument one, the implicit constructor would vanish. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new ElectionVotingInformationResponse()` directly, as does other code in the program. The explicit one just calls `super()`. Its javadoc says that the event identifier and at least one election still have to be supplied.

The two-argument constructor takes `EventIdentifierStructure` and `Collection<? extends Election>`. It copies the collection into a fresh `ArrayList<Election>` instead of keeping the caller's reference. `getElection()` promises a live list owned by this object, and keeping a foreign collection would break that promise. It could also hand JAXB an unmodifiable list. The wildcard lets a caller pass a list of an `Election` subclass. The copy keeps iteration order, which matters because marshalling writes the elections in list order. A null collection makes the `ArrayList` copy throw `NullPointerException`, so the javadoc says it must not be null. I do not add a null check for it; an empty collection is legal and simply yields an incomplete response.

For the completeness check I considered a JAXB `beforeMarshal` callback that throws. That would change the behaviour of every existing marshal call. Code that today gets an empty-but-serializable response would start failing somewhere else in the program. So I make the check opt-in: `isComplete()` returns a boolean, and `checkComplete()` throws `IllegalStateException`. Both rest on one private helper that returns a short description of the first missing piece, or null when nothing is missing. The helper checks in schema order. First it looks for a null `eventIdentifier` ("no EventIdentifier"), then for a null or empty `election` ("no Election"), then for a null entry in the list ("a null Election"). A null entry could reach the list through `getElection().add(null)` and would not marshal as a meaningful element.

The helper reads the `election` field directly instead of calling `getElection()`. Asking whether the object is complete should not have the side effect of allocating the list, so a null field and an empty list both count as "no Election". The check is shallow on purpose. It cannot vouch for the contents of `EventIdentifierStructure` or `Election`, whose required parts belong to their own classes. The javadoc says "the content this type requires", not "a valid document".

With field access, the new methods do not affect marshalling. `isComplete()` looks like a boolean bean property, but under `XmlAccessType.FIELD` JAXB binds only fields and annotated members, so no `complete` element appears. The private helper is named `getMissingContent`, but it has no field behind it and no annotation, so it is not bound either. `propOrder` still lists exactly the two fields, and I leave `serialVersionUID` alone because no field changes.

Take an example. A response built with the no-argument constructor, with `setEventIdentifier(id)` called and nothing added, currently marshals quietly to an EventIdentifier and no Election. After the change it still marshals the same way. `isComplete()` returns false, and `checkComplete()` throws with the message "ElectionVotingInformationResponse is incomplete: no Election". A second example is `new ElectionVotingInformationResponse(id, Arrays.asList(e1, e2))`. It gives a response whose `getElection()` returns a new `ArrayList` holding e1 then e2, and whose `getEventIdentifier()` returns `id`. `isComplete()` is true, and adding a third election afterwards mutates that same list.

Some comments have to follow. The class javadoc gains a paragraph explaining that the schema's required elements are not enforced on marshalling and pointing to `checkComplete()`. The field comment on `election` now says that the two methods report the empty-list case before marshalling; the sentence about field access stays. The `getElection()` javadoc notes that an empty list leaves the response incomplete. The `getEventIdentifier()` javadoc notes that the value stays null until set. I also need `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

All existing callers keep working. `getElection()`, `getEventIdentifier()` and `setEventIdentifier()` are unchanged, and the no-argument constructor still exists with the same effect. The callers that just return `response.getElection()` are untouched. The builders can move to the new constructor and call `checkComplete()` later; nothing forces them to.

A test should cover several cases. The first is a freshly constructed response: it reports incomplete, `checkComplete()` names "no EventIdentifier", and `getElection()` is never called during the check. Setting the identifier changes the message to "no Election". Adding one election makes `isComplete()` true. Adding a null entry makes it false again with "a null Election". For the constructor, the test should show that later changes to the passed collection do not reach the response, that element order is kept, that an empty collection gives an incomplete response instead of an exception, and that a null collection throws `NullPointerException`. A round trip through the JAXB context should confirm that no extra element appears in the output.

@@ -3,6 +3,7 @@
 import cin.uvote.xmldata.core.Election;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +35,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The EventIdentifier and at least one Election are required by the schema, but nothing enforces that when the object is marshalled.
+ * Code that builds a response can ask {@link #isComplete()} or call {@link #checkComplete()} before sending it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,13 +50,36 @@
     private static final long serialVersionUID = -3888855731019339149L;
 
     // Required with maxOccurs unbounded, so the schema expects at least one Election, yet an empty
-    // list simply marshals to no Election elements. Field access lets JAXB fill the list without a
-    // setter.
+    // list simply marshals to no Election elements; isComplete() and checkComplete() report that
+    // case before marshalling. Field access lets JAXB fill the list without a setter.
     @XmlElement(name = "Election", namespace = "urn:cin:uvote:xmldata:core", required = true)
     protected List<Election> election;
     // propOrder writes EventIdentifier before the Election list, whatever the declaration order.
     @XmlElement(name = "EventIdentifier", namespace = "urn:oasis:names:tc:evs:schema:eml", required = true)
     protected EventIdentifierStructure eventIdentifier;
+
+    /**
+     * Creates an empty response. The event identifier and at least one election still have to be supplied before the response holds
+     * the content the schema requires.
+     * 
+     */
+    public ElectionVotingInformationResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response for the given event that carries the given elections, in iteration order.
+     * 
+     * @param eventIdentifier
+     *            the event the elections belong to
+     * @param elections
+     *            the elections to carry; must not be null. The collection is copied, so later changes to it do not reach this response.
+     * 
+     */
+    public ElectionVotingInformationResponse(EventIdentifierStructure eventIdentifier, Collection<? extends Election> elections) {
+        this.eventIdentifier = eventIdentifier;
+        this.election = new ArrayList<Election>(elections);
+    }
 
     /**
      * Gets the value of the election property.
@@ -71,6 +99,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link cin.uvote.xmldata.core.Election }
      * 
+     * <p>
+     * The schema requires at least one election, so a response whose list is left empty is reported by {@link #isComplete()} as
+     * incomplete.
+     * 
      * 
      */
     public List<Election> getElection() {
@@ -84,6 +116,9 @@
 
     /**
      * Gets the value of the eventIdentifier property.
+     * 
+     * <p>
+     * The value is null until it is set, which leaves the response incomplete.
      * 
      * @return possible object is {@link oasis.names.tc.evs.schema.eml.EventIdentifierStructure}
      * 
@@ -103,4 +138,43 @@
         this.eventIdentifier = value;
     }
 
+    /**
+     * Tells whether this response holds the content this type requires: an event identifier and at least one election, none of them
+     * null. The contents of the event identifier and of the elections are not examined.
+     * 
+     * @return true if the required content is present
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingContent() == null;
+    }
+
+    /**
+     * Checks that this response holds the content this type requires.
+     * 
+     * @throws IllegalStateException
+     *             if the event identifier is unset, the election list is empty or it holds a null entry
+     * 
+     */
+    public void checkComplete() {
+        String missing = getMissingContent();
+        if (missing != null) {
+            throw new IllegalStateException("ElectionVotingInformationResponse is incomplete: " + missing);
+        }
+    }
+
+    // Reads the fields directly so that checking does not create the election list as a side effect.
+    private String getMissingContent() {
+        if (eventIdentifier == null) {
+            return "no EventIdentifier";
+        }
+        if (election == null || election.isEmpty()) {
+            return "no Election";
+        }
+        if (election.contains(null)) {
+            return "a null Election";
+        }
+        return null;
+    }
+
 }
